The delete-cookie button on the private browsing screen only clears the search box, resets the home icon and recreates the activity. The cookies, web storage, cache, form data and history collected by the web view are all left in place. A user who taps this button expects the private session to be wiped. As things stand, sites they visited can still recognise them after the reset. The button should actually erase what the web view stored before the screen starts fresh. It must keep working on older Android versions that the screen still supports.

The listener handles three buttons, and the PrivateActivity wires the deleteCookieButton to action 0. That branch sets `loading` to false, switches the home icon back to the home drawable, clears `searchBox` and calls `activity.recreate()`. Nothing in that path touches the web view's data. Recreating an activity throws away views, but the process-wide cookie store and the WebView's storage, cache and form data survive it. So the button named for deleting cookies deletes none. After a tap, a site that set a session cookie will still see it the next time a page loads.

What I want is for action 0 to wipe browsing state first and only then recreate the screen. That means cookies through `CookieManager`, DOM and database storage through `WebStorage.getInstance().deleteAllData()`, and the web view's own cache, form data and back history. I'll keep it in a small private helper that ends by recreating the activity. Cookie removal is asynchronous on newer platforms, so the recreate has to happen at the end of that chain rather than straight after it.

The version check already in the default branch tells me the app runs below API 29. It probably runs below 21 as well, where `removeAllCookies` and `flush` do not exist. I'll follow the same pattern the file uses for `setForceShowIcon` and branch on `Build.VERSION.SDK_INT`. From 21 up, `removeAllCookies` takes a `ValueCallback<Boolean>`. Inside it I flush the store to disk and then recreate. Below 21, the deprecated `removeAllCookie` is synchronous, so recreating right after it is fine. I'll write the callback as an anonymous class rather than a lambda. Nothing in this file depends on lambda support, and I'd rather not assume it.

I considered doing the cleanup in the activity itself, in `onDestroy` or similar. But recreate also runs on rotation and other configuration changes, and wiping data there would be wrong. The intent belongs to this one button, so it belongs in this branch. I also considered clearing data when action 1 leaves a loaded page. That is navigation, not a privacy action, and the user hasn't asked to forget anything there.

There are some edge cases. The callback arrives later on the UI thread, and by then the user may have backed out of the screen. Recreating a finishing activity makes no sense, so the callback checks `isFinishing()` before calling `recreate()`. I call `stopLoading()` on the web view before clearing its cache, so a page still in flight doesn't write fresh data during the wipe. `activity.webView` is probably an `android.webkit.WebView`, given how it is shown and hidden alongside the refresh layout. That still has to be checked, because `clearCache`, `clearFormData` and `clearHistory` depend on it. The existing first three statements of action 0 stay exactly as they are, so the icon and search box reset happens immediately, as before. The header comment describing action 0 has to change, because it would otherwise claim the branch only resets and recreates.

Take a user who opens a page, logs in somewhere and taps the delete-cookie button. Today the screen rebuilds, and loading the same site shows them still logged in, because the session cookie is intact. With the change on API 21 or later, the cookie store is emptied and flushed and storage is cleared before the screen rebuilds. The same site now sees a fresh visitor. On an API 19 device, storage is cleared, `removeAllCookie` runs and the activity recreates straight away, with the same end result.

A test should load a page that sets a cookie, tap the delete-cookie button and assert that `CookieManager.getInstance().getCookie(url)` returns null afterwards and that the activity was recreated. A second case should finish the activity before the callback fires and confirm no recreate happens. The home and more buttons should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Handles three PrivateActivity toolbar buttons, chosen by action. Action 0 resets the screen and
- * recreates it. Action 1 either leaves the loaded page view or performs back navigation. Any other
+ * Handles three PrivateActivity toolbar buttons, chosen by action. Action 0 resets the screen, wipes
+ * the web view's cookies, storage, cache, form data and history, and then recreates the screen.
+ * Action 1 either leaves the loaded page view or performs back navigation. Any other
  * value opens the incognito popup menu. It reads and writes the activity's loading flag and views
  * directly.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Build;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebStorage;
 import android.widget.PopupMenu;
 
 import com.norroro.social.network.allinone.R;
@@ -30,7 +34,7 @@
                 activity.loading = false;
                 activity.homeButton.setImageResource(R.drawable.ic_baseline_home_24);
                 activity.searchBox.setText(null);
-                activity.recreate();
+                clearBrowsingDataAndRecreate();
                 break;
             case 1:
                 // While a page is loaded, this hides the web view and refresh layout and brings
@@ -62,4 +66,27 @@
             break;
         }
     }
+
+    private void clearBrowsingDataAndRecreate() {
+        activity.webView.stopLoading();
+        activity.webView.clearCache(true);
+        activity.webView.clearFormData();
+        activity.webView.clearHistory();
+        WebStorage.getInstance().deleteAllData();
+        final CookieManager cookies = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= 21) {
+            // removeAllCookies works asynchronously, so the screen is only recreated once the
+            // cookie store is empty and written to disk.
+            cookies.removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    cookies.flush();
+                    if (!activity.isFinishing()) activity.recreate();
+                }
+            });
+        } else {
+            cookies.removeAllCookie();
+            activity.recreate();
+        }
+    }
 }
